The parcelling code in DailyInAndOutPutDto writes out the same null check for hasMedical, food, mood and sleep. Each copy needs a !! because the properties are mutable, and the constructor repeats the matching read expression four times. The rule that a presence flag comes before the value is therefore spread over eight places, where one slip would shift every later field. Please state that rule once for writing and once for reading, and drop the !! assertions. The sequence of values in the parcel and the results read back, including nulls, must stay exactly as they are.

The write side has four if/else blocks in a row, for hasMedical, food, mood and sleep. Each one writes a single 0 when the property is null, and otherwise writes 1 followed by the value. The Parcel constructor mirrors this with four expressions of the form "if readInt() is 0 then null, else read again". None of this is wrong today. The weakness is that one small encoding rule is spelled out eight times, and the two sides agree only because every copy happens to match.

This matters because a Parcel is read strictly by position. If one block lost its flag, or one read expression consumed one int too few, that field would be wrong and every field after it would be read from the wrong offset, down to the comment string at the end. With 24 lines of near-identical branches on the write side, such a slip is easy to make and hard to spot in review.

The !! operators are a symptom of the same shape. The code checks hasMedical for null and then reads the property again as hasMedical!!, and it does the same for food, mood and sleep. The compiler cannot smart-cast a var property that might change between the two reads, so the assertion is what makes this form compile. If the value is passed to a function as a parameter, the parameter is stable, the smart cast works, and the property is read only once.

I will therefore add private extension functions on Parcel: writeNullableInt and readNullableInt for the numbers, and writeNullableBoolean and readNullableBoolean for the flag property. The boolean pair is built on the int pair, mapping true to 1 and false to 0 on the way out and testing for non-zero on the way in. The presence flag then exists in exactly one writer and one reader, and those two functions sit next to each other, so a reader can compare them at a glance.

One alternative is writeValue and readValue, which already accept null. They put their own type marker in front of each value, though, so the sequence in the parcel would change, and reading would need casts. Generated parcelling through a Kotlin compiler plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would also hand the layout to the generator. Small helpers keep the current layout and need no new import or dependency.

The helpers go at file level rather than into the class. The constructor uses them in the arguments of its this(...) call, where instance methods of the object under construction cannot be used yet. A companion object would also work, but the companion here is the CREATOR, and I prefer to leave it with only its Parcelable.Creator duties. Because the functions are private to the file, they add nothing to what other code can call.

Take a DTO with hasMedical true, food 3, mood null and sleep 0. The present blocks write the ints 1, 1, then 1, 3, then 0, then 1, 0, and the constructor reads back true, 3, null and 0. With the helpers, writeNullableBoolean turns true into 1 and writes 1, 1. The three writeNullableInt calls then write 1, 3, then 0, then 1, 0. The sequence is identical, and so is the result. The sleep value shows why the flag has to stay: 0 is a real value and must not collapse into null.

The boolean has its own edge case, since false must remain distinct from null. With hasMedical false and the three numbers null, both versions write 1, 0, 0, 0, 0. On reading, readNullableInt returns 0 for the first pair, and the let block turns that into false. A null hasMedical writes a single 0, readNullableInt returns null, and the safe call skips the block, so the result is null. The constructor still passes that null explicitly, so the default of false still does not apply there.

Two comments need to follow the code. The KDoc on the constructor speaks of the hasMedical flag being 0, but that comparison will no longer stand in the constructor, so it should speak of hasMedical being read back as null instead. The file header describes the presence flag correctly, and it can now also say where the rule lives. The note about how true, false and null are written moves to the boolean writer. Callers should notice nothing: MorningViewModel builds the DTO directly and ApiClient takes it as a request body, and neither the properties nor their JSON names are touched.

A useful test would write a DTO to a Parcel, reset the position to 0 and recreate the object through CREATOR, then compare it with the source. It should cover hasMedical as true, false and null, and each number as null, 0 and a positive value. The comment should be non-empty, because it is read last and would expose any shift in position. A further check could read the raw ints after the three leading strings and pin the sequence 1, 1, 1, 3, 0, 1, 0 from the first example, so that the writer and reader cannot drift together unnoticed.

@@ -3,7 +3,8 @@
  * JSON names for Gson and Parcelable support for passing between Android components. It shares
  * most daily fields with DailyCheckIn but has no id, child or timestamps. writeToParcel and the
  * Parcel constructor must keep the same field order, and the nullable numbers and the boolean are
- * each written with a presence flag before the value.
+ * each written with a presence flag before the value. The Parcel extensions at the end of this
+ * file hold that rule for both directions.
  */
 package com.teltetia.ui.activity.transmission.model
 
@@ -30,17 +31,17 @@
     var comment: String?
 ) : Parcelable {
     /**
-     * When the hasMedical flag is 0, the constructor passes null explicitly, so the default of
+     * When hasMedical is read back as null, the constructor passes it explicitly, so the default of
      * false is not applied. That default only covers Kotlin callers that omit the argument.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -48,31 +49,10 @@
         parcel.writeString(date)
         parcel.writeString(arrival)
         parcel.writeString(departure)
-        // true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-        if (hasMedical == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasMedical!!) 1 else 0)
-        }
-        if (food == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(food!!)
-        }
-        if (mood == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mood!!)
-        }
-        if (sleep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sleep!!)
-        }
+        parcel.writeNullableBoolean(hasMedical)
+        parcel.writeNullableInt(food)
+        parcel.writeNullableInt(mood)
+        parcel.writeNullableInt(sleep)
         parcel.writeString(comment)
     }
 
@@ -90,3 +70,26 @@
         }
     }
 }
+
+// A number is written as 1 then its value, and null as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// true is written as 1 then 1, false as 1 then 0, and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
